The retry card for a failed analysis upload never lets go of its saved record. After a successful retry the local video is deleted but the saved record stays, so the card can return and then fail with a misleading unsupported-codec error. When the server already lists the job, the record lingers and a visible card stays up. A refresh during an upload brings the retry button back next to the progress bar, and tapping it starts a second upload. The saved upload should follow the real upload state, a missing local video should be explained, and the coach should be able to discard an upload that is no longer wanted.

Today the saved retry record lives in the "myPref" preferences under the "videoAnalysisForRetryData" key. The response handler in loadData reads it every time the list arrives and checks it against the job numbers the server returns. Nothing in the class ever removes that key. Once a retry record has been written, it sits there for the life of the install.

That causes several problems. On a successful retry, the onNext success branch deletes the local mp4 named by the job number, hides retryLinLay and calls loadData. If the server's completed list does not yet contain the job, the record is still in preferences and isReportExist stays false, so the card comes back with its retry button. Tapping it calls reUpload. ThumbnailUtils.createVideoThumbnail then gets a path to a file that no longer exists and probably returns null. The else branch shows the unsupported-codec message, which is not the real reason.

Take a saved job "J7" and a successful upload, after which the server returns only "J3". Under the present lines the card reappears and a retry ends in the codec error. Under the new lines the success branch removes the record and the local file together. loadData then finds no key, and the card stays hidden.

The opposite case is also wrong. If the server returns "J3" and "J7" while the card is visible from an earlier load, the comment says the card is "left as it was", so it stays visible. The record is never cleaned up either. I want a listed job to mean the upload is done: the record and its local video go away and the card is hidden. The success path already deletes the video for the same job, so this does not discard anything the server still needs.

The third problem is concurrency inside the fragment. reUpload hides retryBtn and shows retryProgress. Any loadData that finds the record unmatched calls retryBtn.setVisibility(View.VISIBLE) without looking at whether an upload is running. A pull-to-refresh or a page-visibility change during an upload therefore shows the button beside the progress bar. A second tap builds another multipart request for the same job. I will add an upload-in-progress flag. reUpload refuses to start while it is set. loadData keeps the button hidden and the progress bar visible while it is set, and it never clears the record mid-upload. The outcome handlers reset the flag through one idle-state helper. That helper also replaces the three copies of the button, progress and visibility lines in the failure, onError and codec branches.

reUpload must not read the mutable field after it has started. loadData replaces videoAnalysisForRetryData with a freshly parsed object on every successful response that finds the key, and clearing sets it to null. The success handler currently rebuilds the file path from the field, and would throw if a reload had nulled it in between. So reUpload captures the record in a final local at the start and uses it for every multipart part, the file body and the success cleanup. The external-storage path is also spelled out three times today. I am folding it into one helper that takes the record, so the thumbnail source, the upload body and the delete all point at the same file.

Clearing a record has to be careful. Another flow could have saved a newer record for a different job while this upload ran. So the clearing helper deletes that record's own local video and then re-reads what is stored. It removes the key only when the stored job equals the record being cleared, or when the stored value does not parse to anything. The unused prefsEditor field is the natural place for the editor. I use apply rather than commit because nothing waits for the write. The key and its JSON shape stay exactly as they are, since other code probably writes them.

A missing local video deserves its own handling rather than the codec message. reUpload now checks that the file exists before building anything. If it does not exist, no upload starts. The coach gets a confirmation dialog that explains the video is gone and offers to discard the saved upload.

The same dialog, with a different message, opens on a long press of the card. That gives the coach a way to drop an upload they no longer want. Right now the only thing the card offers is another retry. I chose a long press instead of a new button because the card's layout only exposes the existing views. The dialog uses the appcompat AlertDialog, because the file already depends on appcompat. The dialog does nothing while an upload is running, and discarding hides the card.

There is also a timing problem with preferences. They are assigned in onResume, but the first loadData is fired from onViewCreated, which runs earlier. The response usually arrives after onResume, but nothing guarantees it. Because clearing now also needs preferences, I route all access through a small getter. It fetches "myPref" from the activity when the field is still null. onResume keeps refreshing the field as before.

The view-recreation case needs a check too. If the view is rebuilt while an upload runs, onViewCreated resets the card to hidden with the button visible, and its own loadData then sees the flag. If the record is still unmatched, the card is shown with the progress bar instead of the button. If the job is already listed, nothing is cleared until the upload outcome arrives.

Progress gets one small fix. onProgressUpdate switches to indeterminate only when the percentage equals 99 exactly. ProgressRequestBody probably reports integer percentages computed from chunk sizes, which can jump past 99 straight to 100. In that case the bar would sit at full with no motion until the response. Checking for at least 99 keeps the intended behaviour. The idle helper and the start of reUpload both reset indeterminate, so the next attempt always starts determinate.

Some behaviour stays exactly as it is. The request parameters, their order, the "Coach" role literal, the thumbnail encoding and file names, the error texts of the list views and the codec error for a file that exists but cannot be decoded are unchanged. The newInstance factory and the injected fields that the members injector and the pager adapter rely on also keep their names and types.

A test should pin down several things. After a successful upload, the key is gone, the job's mp4 is deleted and the card is hidden even when the server's list lacks the job. A listed job clears the record only when no upload is running. A stored record for a different job survives clearing. A refresh during an upload keeps the retry button hidden and a second reUpload call is ignored. A missing local file opens the discard dialog instead of the codec error.

@@ -11,6 +11,7 @@
 package com.valvira.tennispalpro.features.coacheditor.coachvideos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,16 +90,26 @@
     Button retryBtn;
     ProgressBar retryProgress;
     /**
-     * Filled only in loadData from the JSON stored under the "videoAnalysisForRetryData"
-     * preference key; the retry card, and so the retry button that calls reUpload, becomes visible
-     * only right after this is set.
+     * Preference key of the saved retry record; the stored JSON is written elsewhere and is only
+     * read and removed here.
+     */
+    private static final String RETRY_PREF_KEY = "videoAnalysisForRetryData";
+    /**
+     * Filled in loadData from the JSON stored under the "videoAnalysisForRetryData" preference
+     * key, and set back to null when no record is stored or the record is cleared; the retry card,
+     * and so the retry button that calls reUpload, becomes visible only right after this is set.
      */
     VideoAnalysisForRetryData videoAnalysisForRetryData;
     /**
-     * Assigned in onResume from the private "myPref" preferences; loadData's response handler
-     * reads it.
+     * Assigned in onResume from the private "myPref" preferences, or on first use through
+     * getRetryPreferences when a response arrives before onResume.
      */
     SharedPreferences preferences;
+    /**
+     * True from the moment reUpload starts a request until its outcome arrives; while set, no
+     * second upload starts and loadData keeps the retry button hidden.
+     */
+    boolean isRetryUploading = false;
 
     ImageView errorImage;
     TextView errorText;
@@ -198,6 +210,15 @@
             }
         });
 
+        // A long press on the card offers to discard the saved upload instead of retrying it.
+        retryLinLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscardRetry("The saved analysis video will be removed from this device and will not be uploaded.");
+                return true;
+            }
+        });
+
         // First load for this view; pull-to-refresh and visibility changes call the same method
         // again.
         loadData();
@@ -223,18 +244,25 @@
                                        if (listRewriteResponse.isSuccessful()) {
 
                                            // The retry card is considered only when a saved retry
-                                           // record exists in preferences.
-                                           if(preferences.contains("videoAnalysisForRetryData")) {
+                                           // record exists in preferences. While an upload of that
+                                           // record runs, its outcome decides the card, so the
+                                           // record is only read here and never cleared.
+                                           SharedPreferences retryPrefs = getRetryPreferences();
+                                           if(retryPrefs != null && retryPrefs.contains(RETRY_PREF_KEY)) {
                                                Gson gson = new Gson();
-                                               String json = preferences.getString("videoAnalysisForRetryData", null);
+                                               String json = retryPrefs.getString(RETRY_PREF_KEY, null);
                                                videoAnalysisForRetryData = gson.fromJson(json, VideoAnalysisForRetryData.class);
+                                           } else {
+                                               videoAnalysisForRetryData = null;
+                                           }
+
+                                           if(videoAnalysisForRetryData != null) {
 
                                                boolean isReportExist = false;
 
                                                // Checks every returned report's job number against
                                                // the saved one; for example, a saved job "J7"
-                                               // against reports "J3" and "J7" sets isReportExist,
-                                               // and the card is left as it was.
+                                               // against reports "J3" and "J7" sets isReportExist.
                                                if(listRewriteResponse.getDetails() != null) {
                                                    for(int i = 0; i<listRewriteResponse.getDetails().size(); i++) {
                                                        if(listRewriteResponse.getDetails().get(i).getJobno().equals(videoAnalysisForRetryData.getVidJobNo()))
@@ -242,13 +270,25 @@
                                                    }
                                                }
 
-                                               if(!isReportExist) {
+                                               if(isReportExist) {
+                                                   // The server already lists the saved job, so the
+                                                   // record and its local video are removed and the
+                                                   // card is hidden; during an upload this waits for
+                                                   // the upload's outcome.
+                                                   if(!isRetryUploading) {
+                                                       clearRetryRecord(videoAnalysisForRetryData);
+                                                       retryLinLay.setVisibility(View.GONE);
+                                                   }
+                                               } else {
 
                                                    // No report matches the saved job yet, so the card
                                                    // is shown with the saved thumbnail, avatar, title
-                                                   // and player name.
+                                                   // and player name. The button is offered only when
+                                                   // no upload runs; otherwise the progress bar keeps
+                                                   // its place.
                                                    retryLinLay.setVisibility(View.VISIBLE);
-                                                   retryBtn.setVisibility(View.VISIBLE);
+                                                   retryBtn.setVisibility(isRetryUploading ? View.GONE : View.VISIBLE);
+                                                   retryProgress.setVisibility(isRetryUploading ? View.VISIBLE : View.GONE);
                                                    // Whitespace is stripped from the stored thumbnail
                                                    // URL before loading; the bitmap is cached on disk
                                                    // with a loading placeholder.
@@ -273,6 +313,9 @@
                                                    videoAnalysisPlayerName.setText(videoAnalysisForRetryData.getVidProfileName());
 
                                                }
+                                           } else if(!isRetryUploading) {
+                                               // Without a saved record there is nothing to retry.
+                                               retryLinLay.setVisibility(View.GONE);
                                            }
 
                                            // A non-null list replaces the adapter's contents; an
@@ -330,6 +373,23 @@
 
     public void reUpload() {
 
+        // The record is captured once, so a reload that replaces or clears the field during the
+        // upload cannot change what is sent or cleaned up; a tap while an upload runs, or after the
+        // record is gone, starts nothing.
+        final VideoAnalysisForRetryData retryData = videoAnalysisForRetryData;
+        if(isRetryUploading || retryData == null)
+            return;
+
+        // Without the local video there is nothing to upload, so the coach is told and offered to
+        // discard the saved upload instead of seeing a codec error.
+        final File localVideo = getLocalRetryVideoFile(retryData);
+        if(!localVideo.exists()) {
+            confirmDiscardRetry("The saved analysis video is no longer on this device, so it cannot be uploaded again. Discard this upload?");
+            return;
+        }
+
+        isRetryUploading = true;
+
         // The button is swapped for a determinate progress bar starting at 0, which
         // onProgressUpdate then advances.
         retryBtn.setVisibility(View.GONE);
@@ -340,7 +400,7 @@
         // Builds a mini thumbnail from the local video at the external-storage path named by the
         // job number, then center-crops it to 512×512; a null result sends control to the else
         // branch's unsupported-codec error.
-        Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory() + "/TennisPal/.CoachAnalysis/" + videoAnalysisForRetryData.getVidJobNo() + ".mp4", MediaStore.Images.Thumbnails.MINI_KIND), 512, 512);
+        Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(localVideo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), 512, 512);
         if(bitmapThumb != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The thumbnail is JPEG-encoded at quality 90 in memory and sent as the "thumbnail"
@@ -351,21 +411,21 @@
 
             // The video part is wrapped in a ProgressRequestBody with this fragment as callbacks,
             // and it keeps the job number as its file name.
-            ProgressRequestBody fileBody = new ProgressRequestBody(new File(Environment.getExternalStorageDirectory() + "/TennisPal/.CoachAnalysis/" + videoAnalysisForRetryData.getVidJobNo() + ".mp4"), "video/mp4", this);
-            MultipartBody.Part _videoFile = MultipartBody.Part.createFormData("file", videoAnalysisForRetryData.getVidJobNo() + ".mp4" , fileBody);
+            ProgressRequestBody fileBody = new ProgressRequestBody(localVideo, "video/mp4", this);
+            MultipartBody.Part _videoFile = MultipartBody.Part.createFormData("file", retryData.getVidJobNo() + ".mp4" , fileBody);
 
             // Parts are passed positionally in the order coachVideoUpload declares; the role is
             // sent as the literal "Coach" and the length as its decimal string.
             iApiClient.coachVideoUpload(
                     ApiUtils.createPartFromString(userDetails.getId()),
-                    ApiUtils.createPartFromString(videoAnalysisForRetryData.getFromId()),
+                    ApiUtils.createPartFromString(retryData.getFromId()),
                     ApiUtils.createPartFromString(userDetails.getAuthToken()),
-                    ApiUtils.createPartFromString(videoAnalysisForRetryData.getTitle()),
-                    ApiUtils.createPartFromString(videoAnalysisForRetryData.getComment()),
-                    ApiUtils.createPartFromString( String.valueOf(videoAnalysisForRetryData.getVidLength())),
+                    ApiUtils.createPartFromString(retryData.getTitle()),
+                    ApiUtils.createPartFromString(retryData.getComment()),
+                    ApiUtils.createPartFromString( String.valueOf(retryData.getVidLength())),
                     ApiUtils.createPartFromString("Coach"),
-                    ApiUtils.createPartFromString(videoAnalysisForRetryData.getVidJobNo()),
-                    ApiUtils.createPartFromString(videoAnalysisForRetryData.getCropSize()),
+                    ApiUtils.createPartFromString(retryData.getVidJobNo()),
+                    ApiUtils.createPartFromString(retryData.getCropSize()),
                     _videoThumbnail,
                     _videoFile
             ).observeOn(AndroidSchedulers.mainThread())
@@ -377,18 +437,15 @@
                             // is restored and the list is reloaded so the card state is rechecked.
                             if(!rewriteResponse.isSuccessful()) {
                                 ToastUtil.makeText(getActivity(), rewriteResponse.getError(), Toast.LENGTH_SHORT).show();
-                                retryBtn.setVisibility(View.VISIBLE);
-                                retryProgress.setProgress(0);
-                                retryProgress.setVisibility(View.GONE);
+                                showRetryIdle();
                                 loadData();
                             } else {
 
-                                // On success the local video file is deleted if present, the card
-                                // is hidden and the list is reloaded.
-                                File sourceFile = new File(Environment.getExternalStorageDirectory() + "/TennisPal/.CoachAnalysis/" + videoAnalysisForRetryData.getVidJobNo() + ".mp4");
-                                if(sourceFile.exists())
-                                    sourceFile.delete();
-
+                                // On success the saved record is removed together with the local
+                                // video file, so the card cannot come back for a job the server
+                                // has accepted; the card is hidden and the list is reloaded.
+                                clearRetryRecord(retryData);
+                                showRetryIdle();
                                 retryLinLay.setVisibility(View.GONE);
                                 loadData();
                             }
@@ -400,26 +457,100 @@
                             // fragment passed to it; the retry button then comes back and the list
                             // is reloaded.
                             super.onError(e);
-                            retryBtn.setVisibility(View.VISIBLE);
-                            retryProgress.setProgress(0);
-                            retryProgress.setVisibility(View.GONE);
+                            showRetryIdle();
                             loadData();
                         }
                     });
         } else {
-            retryBtn.setVisibility(View.VISIBLE);
-            retryProgress.setProgress(0);
-            retryProgress.setVisibility(View.GONE);
+            showRetryIdle();
             showError(getString(R.string.error), getString(R.string.error_msg_unsuppored_codec_video));
         }
     }
 
+    /**
+     * Returns the "myPref" preferences, fetching them from the activity when a response arrives
+     * before onResume has assigned them.
+     */
+    private SharedPreferences getRetryPreferences() {
+        if(preferences == null && getActivity() != null)
+            preferences = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
+     * The local video of a retry record, at the external-storage path named by its job number.
+     */
+    private File getLocalRetryVideoFile(VideoAnalysisForRetryData retryData) {
+        return new File(Environment.getExternalStorageDirectory() + "/TennisPal/.CoachAnalysis/" + retryData.getVidJobNo() + ".mp4");
+    }
+
+    private boolean isSameRetryJob(VideoAnalysisForRetryData first, VideoAnalysisForRetryData second) {
+        return first.getVidJobNo() != null && first.getVidJobNo().equals(second.getVidJobNo());
+    }
+
+    /**
+     * Deletes the record's local video and removes the stored record, but only when the stored
+     * record belongs to the same job, so a newer saved upload for another job survives.
+     */
+    private void clearRetryRecord(VideoAnalysisForRetryData retryData) {
+        File sourceFile = getLocalRetryVideoFile(retryData);
+        if(sourceFile.exists())
+            sourceFile.delete();
+
+        SharedPreferences retryPrefs = getRetryPreferences();
+        if(retryPrefs != null && retryPrefs.contains(RETRY_PREF_KEY)) {
+            VideoAnalysisForRetryData stored = new Gson().fromJson(retryPrefs.getString(RETRY_PREF_KEY, null), VideoAnalysisForRetryData.class);
+            if(stored == null || isSameRetryJob(stored, retryData)) {
+                prefsEditor = retryPrefs.edit();
+                prefsEditor.remove(RETRY_PREF_KEY);
+                prefsEditor.apply();
+            }
+        }
+
+        if(videoAnalysisForRetryData != null && isSameRetryJob(videoAnalysisForRetryData, retryData))
+            videoAnalysisForRetryData = null;
+    }
+
+    /**
+     * Ends the upload state: the retry button comes back and the progress bar is reset and hidden.
+     */
+    private void showRetryIdle() {
+        isRetryUploading = false;
+        retryBtn.setVisibility(View.VISIBLE);
+        retryProgress.setProgress(0);
+        retryProgress.setIndeterminate(false);
+        retryProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before discarding the saved upload; confirming deletes the local video, removes the
+     * stored record and hides the card. Nothing is offered while an upload runs.
+     */
+    private void confirmDiscardRetry(String message) {
+        final VideoAnalysisForRetryData retryData = videoAnalysisForRetryData;
+        if(retryData == null || isRetryUploading || getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard this upload?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRetryRecord(retryData);
+                        retryLinLay.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
         retryProgress.setProgress(percentage);
-        // Once progress hits 99 the bar turns indeterminate, so it keeps moving until the
-        // request's response arrives instead of sitting near full.
-        if(percentage == 99)
+        // Once progress reaches 99 the bar turns indeterminate, so it keeps moving until the
+        // request's response arrives instead of sitting near full, even when 99 itself is skipped.
+        if(percentage >= 99 && !retryProgress.isIndeterminate())
             retryProgress.setIndeterminate(true);
     }
 
